The main-screen tests leave several behaviours unchecked that the screen's own comments promise. Clicking every option once cannot show a box that writes another box's setting, or one that fails to switch back off. Unticking the keep-Wi-Fi-awake box is never shown to survive a relaunch. A cancelled clear is said to leave the timestamps and the ignore list alone, but only the sync list is checked. A cancelled backup or restore, a second backup over an earlier one, and a crash with no lock file present are never exercised. The suite should pin all of these down.

Today the options test starts from a local array of defaults, false for the first four boxes and true for Wi-Fi-only sync. It clicks each box once, reads the five settings and relaunches the activity to see each box show the opposite of its default. That proves five clicks give five flipped settings. It does not prove that each box writes its own setting. Suppose the send-to-background box and the sync-back box were cross-wired. After all five clicks, both settings would still read true, and the test would pass.

So I want a case that clicks one box at a time and reads all five stored settings after each click. Clicking sync back alone, from the defaults, should store false, false, true, false, true. Under the present lines nothing compares that vector. Under the new lines every position other than the clicked one must still hold its default, and the loop clicks the box again before moving on.

The other missing half is the way back. No test clicks an option box twice, so a box that can switch a setting on but never off would go unnoticed. A second case clicks each box twice, checks that the box shows its default again, and checks that the stored settings match the defaults. It then relaunches and checks that the fresh screen shows the defaults too. That last step matters because the relaunch is what proves the "off" value was written to storage and not just shown on the widget.

Both new cases need the same defaults, so the local array moves up to a constant named DEFAULTS, next to OPTIONS. The comment on OPTIONS currently says its order matches "the defaults array in the first test". That becomes false once the array moves, so the comment now points at DEFAULTS. The first test reads the constant and keeps its checks exactly as they are. It still compares each box with its default before the click and with the opposite after the relaunch. I also add a small helper that reads a checkbox's state, so the cast to CheckBox is not repeated in every loop. A second helper collects the five stored settings in OPTIONS order through the same getters the first test already calls. I considered using assertArrayEquals on the boolean arrays, but that overload depends on the JUnit version. A loop of assertEquals calls with a message naming the option and the clicked box is safer, and it also says which position went wrong.

The Wi-Fi test checks after the first click that the ticked state survives a fresh launch. After the second click it checks only the sleep policy and the toast. The unticked state on relaunch is exactly the state a user returns to, so I add the matching check: a fresh launch after the second click shows the box unchecked.

In the permission test, the comment before the denial says it "shows the permission-needed toast and starts nothing". Only the toast is asserted. The started-activity queue has already been drained by the two reads after the first click, one returning the permission request and one returning null. So a further read after the denial must also be null if the denial really starts nothing. That is one line, and it turns the comment into a check.

The clear test has the same kind of gap. Its setup stores a sync entry, a timestamp of 1 for that path, and an ignored file, so that all three tables are covered. The comment before the cancel says cancelling "leaves all three as they were", but only checkExistence is asserted. A cancel that wiped the timestamps or the ignore list would pass today. I add two checks after the cancel: getTimestamp for the path still returns 1, and isIgnoredFile for the second path is still true. The confirmed clear afterwards keeps its three checks unchanged. Together the two halves show that the clear is both thorough and gated by the dialog.

Backup and restore are only tested on the positive button. I add a case where the backup dialog is cancelled and no backup file appears at Database.BACKUP_DB_FILEPATH. The existing backup test relies on no backup existing at the start of a test, so checking that the file is absent is sound. The case then makes a real backup, adds a later entry and cancels the restore. Both the backed-up entry and the later one must still be there, because a cancelled restore must not replace the list. This mirrors the existing positive case, where the later entry disappears.

A second new case covers a backup made over an earlier one. It backs up one entry, adds a second entry and backs up again, expecting the same "Backup file created" toast. It then adds a third entry and confirms a restore. The first two entries must be present and the third absent. If the second backup silently kept the older file, for example because a copy refused to overwrite, the second entry would be missing after the restore. The existing test could never show that, because it only ever makes one backup.

The crash test installs a recording handler through reflection on the private defaultUeh field, creates the lock file, and calls the process-wide default handler directly. The edge case it skips is the one most likely at a real crash: no lock file at all. The handler should still log the crash and pass it on, and must not fail while trying to delete a missing file. The reflection setup would otherwise be needed twice, so I move it into a helper that installs the recorder and returns the one-element array. The existing test then calls that helper, and its assertions do not change.

The new crash case deletes any leftover lock file and asserts that it is gone before the call, so the precondition is explicit. It then passes in a RuntimeException with the message "no lock". It expects the same exception object at the recorder, the lock file still absent, and a first sync-log entry reading "Uncaught exception: no lock" with RESULT_FAILED. The log-text format is taken from the existing assertion, which expects "Uncaught exception: boom" for the message "boom".

I deliberately leave out some cases. One is a second crash logged in the same test, because the order of getSyncLogs with more than one entry is not pinned anywhere I can rely on. Another is pressing a storage button again while permission is still denied, because whether the screen asks again or shows a rationale is not settled by these tests. Every new call uses things the file already uses in the same way: the database helpers, answer, grantStorage, launch with launcherIntent, the shadow toast and the started-activity queue. No new imports are needed.

Finally, the header comment at the top describes what the file checks. It gains the single-box, second-click and cancelled-dialog behaviour, and "removes the lock file" becomes "removes the lock file if there is one". That way it matches the widened set of cases.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity after a login. Each option checkbox writes its setting and shows it again
- * after a relaunch, and the keep-Wi-Fi-awake box changes the system sleep policy. The menu opens
- * its three text dialogs, and storage actions ask for permission first. The sync list is cleared,
- * backed up and restored through confirmation dialogs. The app's uncaught-exception handler logs
- * the crash, removes the lock file and passes the crash on.
+ * Checks MainActivity after a login. Each option checkbox writes only its own setting, returns to
+ * its default on a second click and shows its setting again after a relaunch, and the
+ * keep-Wi-Fi-awake box changes the system sleep policy both ways. The menu opens its three text
+ * dialogs, and storage actions ask for permission first. The sync list is cleared, backed up and
+ * restored through confirmation dialogs, cancelling any of them changes nothing, and a later backup
+ * replaces an earlier one. The app's uncaught-exception handler logs the crash, removes the lock
+ * file if there is one and passes the crash on.
  */
 package kr.pe.meinside.DropSpace;
 
@@ -40,10 +42,14 @@
  */
 public class MainScreenTest extends AppTestCase {
 	/**
-	 * Checkbox ids, in the same order as the defaults array in the first test.
+	 * Checkbox ids, in the same order as DEFAULTS.
 	 */
 	private static final int[] OPTIONS = {R.id.check_send_to_background, R.id.check_dont_show_notifications,
 			R.id.check_sync_back, R.id.check_delete_remote, R.id.check_sync_on_wifi};
+	/**
+	 * Default state of each box, in OPTIONS order: only Wi-Fi-only sync starts on.
+	 */
+	private static final boolean[] DEFAULTS = {false, false, false, false, true};
 
 	private MainActivity main;
 	private Database db;
@@ -58,11 +64,10 @@
 	@Test
 	public void optionsShowAndStoreTheirSettingsAcrossRestarts() {
 		Settings settings = app.getSettings();
-		// Defaults in OPTIONS order: only Wi-Fi-only sync starts on, so one click on each box
-		// turns the first four on and the last one off.
-		boolean[] before = {false, false, false, false, true};
-		for (int i = 0; i < OPTIONS.length; i++) {
-			assertEquals(before[i], ((CheckBox) main.findViewById(OPTIONS[i])).isChecked());
+		// Only Wi-Fi-only sync starts on, so one click on each box turns the first four on and the
+		// last one off.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(DEFAULTS[i], isChecked(main, OPTIONS[i]));
 			main.findViewById(OPTIONS[i]).performClick();
 		}
 		assertTrue(settings.getSendToBackgroundOrNot());
@@ -75,7 +80,41 @@
 		// default.
 		MainActivity restarted = launch(launcherIntent()).get();
 		for (int i = 0; i < OPTIONS.length; i++) {
-			assertEquals(!before[i], ((CheckBox) restarted.findViewById(OPTIONS[i])).isChecked());
+			assertEquals(!DEFAULTS[i], isChecked(restarted, OPTIONS[i]));
+		}
+	}
+
+	@Test
+	public void eachOptionChangesOnlyItsOwnSetting() {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			main.findViewById(OPTIONS[i]).performClick();
+			boolean[] stored = storedOptions();
+			// Only the clicked box has flipped its setting; every other one still holds its default.
+			for (int j = 0; j < OPTIONS.length; j++) {
+				assertEquals("option " + j + " after clicking option " + i, j == i ? !DEFAULTS[j] : DEFAULTS[j],
+						stored[j]);
+			}
+			// Clicks the box back, so the next round starts from the defaults again.
+			main.findViewById(OPTIONS[i]).performClick();
+		}
+	}
+
+	@Test
+	public void secondClickRestoresEachDefaultAcrossRestarts() {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			main.findViewById(OPTIONS[i]).performClick();
+			main.findViewById(OPTIONS[i]).performClick();
+			assertEquals("option " + i, DEFAULTS[i], isChecked(main, OPTIONS[i]));
+		}
+		boolean[] stored = storedOptions();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals("stored option " + i, DEFAULTS[i], stored[i]);
+		}
+
+		// A fresh launch shows the defaults again, so the switch back was stored as well.
+		MainActivity restarted = launch(launcherIntent()).get();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals("restarted option " + i, DEFAULTS[i], isChecked(restarted, OPTIONS[i]));
 		}
 	}
 
@@ -90,6 +129,8 @@
 		main.findViewById(R.id.check_keep_wifi_alive).performClick();
 		assertEquals(android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT, Settings.getCurrentWifiSleepPolicy(app));
 		assertEquals(app.getString(R.string.wifi_policy_default), ShadowToast.getTextOfLatestToast());
+		// The unchecked state holds on a fresh launch as well.
+		assertFalse(isChecked(launch(launcherIntent()).get(), R.id.check_keep_wifi_alive));
 	}
 
 	@Test
@@ -125,6 +166,7 @@
 		main.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(app.getString(R.string.toast_permission_needed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// After the grant the same button goes straight to LocalListActivity.
 		grantStorage();
@@ -146,6 +188,8 @@
 		// Cancelling leaves all three as they were.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(db.checkExistence("/sdcard/a.txt"));
+		assertEquals(1, db.getTimestamp("/sdcard/a.txt"));
+		assertTrue(db.isIgnoredFile("/sdcard/b.txt"));
 
 		main.findViewById(R.id.btn_clear).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -179,10 +223,92 @@
 	}
 
 	@Test
+	public void cancelledBackupAndRestoreChangeNothing() {
+		grantStorage();
+		db.addToSyncList("/sdcard/kept.txt", "/A");
+		// Cancelling the backup writes no backup file.
+		main.findViewById(R.id.btn_backup_synclist).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(Database.BACKUP_DB_FILEPATH).exists());
+
+		main.findViewById(R.id.btn_backup_synclist).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(Database.BACKUP_DB_FILEPATH).exists());
+
+		// Cancelling the restore keeps the entry added after the backup.
+		db.addToSyncList("/sdcard/later.txt", "/A");
+		main.findViewById(R.id.btn_restore_synclist).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(db.checkExistence("/sdcard/kept.txt"));
+		assertTrue(db.checkExistence("/sdcard/later.txt"));
+	}
+
+	@Test
+	public void laterBackupReplacesEarlierOne() {
+		grantStorage();
+		db.addToSyncList("/sdcard/first.txt", "/A");
+		main.findViewById(R.id.btn_backup_synclist).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		// The second backup is written over the first one and also holds the entry added in between.
+		db.addToSyncList("/sdcard/second.txt", "/A");
+		main.findViewById(R.id.btn_backup_synclist).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Backup file created:\n" + Database.BACKUP_DB_FILEPATH, ShadowToast.getTextOfLatestToast());
+
+		db.addToSyncList("/sdcard/third.txt", "/A");
+		main.findViewById(R.id.btn_restore_synclist).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Restored from:\n" + Database.BACKUP_DB_FILEPATH, ShadowToast.getTextOfLatestToast());
+		assertTrue(db.checkExistence("/sdcard/first.txt"));
+		assertTrue(db.checkExistence("/sdcard/second.txt"));
+		assertFalse(db.checkExistence("/sdcard/third.txt"));
+	}
+
+	@Test
 	public void uncaughtExceptionIsLoggedRemovesLockAndReachesDefaultHandler() throws Exception {
+		Throwable[] handled = recordPassedOnCrash();
+		File lock = new File(Database.LOCK_FILEPATH);
+		lock.getParentFile().mkdirs();
+		lock.createNewFile();
+
+		RuntimeException crash = new RuntimeException("boom");
+		// Calls the process-wide default handler, which the app has installed, directly with a
+		// made-up crash instead of throwing it on a thread.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		assertSame(crash, handled[0]);
+		assertFalse(lock.exists());
+		// The first entry of the sync log holds the crash message with a failed result.
+		LogEntry logged = db.getSyncLogs().get(0);
+		assertEquals("Uncaught exception: boom", logged.getLog());
+		assertEquals(LogEntry.RESULT_FAILED, logged.getResultCode());
+	}
+
+	@Test
+	public void uncaughtExceptionWithoutLockFileIsStillLoggedAndPassedOn() throws Exception {
+		Throwable[] handled = recordPassedOnCrash();
+		File lock = new File(Database.LOCK_FILEPATH);
+		// Makes sure no lock file is left over, so the handler has nothing to remove.
+		lock.delete();
+		assertFalse(lock.exists());
+
+		RuntimeException crash = new RuntimeException("no lock");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		assertSame(crash, handled[0]);
+		assertFalse(lock.exists());
+		LogEntry logged = db.getSyncLogs().get(0);
+		assertEquals("Uncaught exception: no lock", logged.getLog());
+		assertEquals(LogEntry.RESULT_FAILED, logged.getResultCode());
+	}
+
+	/**
+	 * Replaces the private field holding the earlier default handler with a recorder, so a test can
+	 * see the crash passed on. The returned array's only element holds the recorded crash.
+	 */
+	private Throwable[] recordPassedOnCrash() throws Exception {
 		final Throwable[] handled = new Throwable[1];
-		// Replaces the private field holding the earlier default handler with a recorder, so the
-		// test can see the crash passed on.
 		Field platform = DropSpaceApp.class.getDeclaredField("defaultUeh");
 		platform.setAccessible(true);
 		platform.set(app, new Thread.UncaughtExceptionHandler() {
@@ -190,21 +316,20 @@
 				handled[0] = e;
 			}
 		});
-		File lock = new File(Database.LOCK_FILEPATH);
-		lock.getParentFile().mkdirs();
-		lock.createNewFile();
-
-		RuntimeException crash = new RuntimeException("boom");
-		// Calls the process-wide default handler, which the app has installed, directly with a
-		// made-up crash instead of throwing it on a thread.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-		assertSame(crash, handled[0]);
-		assertFalse(lock.exists());
-		// The first entry of the sync log holds the crash message with a failed result.
-		LogEntry logged = db.getSyncLogs().get(0);
-		assertEquals("Uncaught exception: boom", logged.getLog());
-		assertEquals(LogEntry.RESULT_FAILED, logged.getResultCode());
+		return handled;
+	}
+
+	/**
+	 * Reads the five stored option settings, in OPTIONS order.
+	 */
+	private boolean[] storedOptions() {
+		Settings settings = app.getSettings();
+		return new boolean[]{settings.getSendToBackgroundOrNot(), settings.getDontShowNotifications(),
+				settings.getSyncBackOrNot(), settings.getDeleteOnServerOrNot(), settings.getSyncOnlyOnWifiOrNot()};
+	}
+
+	private static boolean isChecked(MainActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	private static String text(Dialog dialog) {
